The photo frame screen's click handling spells out the same panel logic five times. The shape, background and brightness buttons each repeat a near-identical toggle-and-close block, with the null checks and error raising copied alongside. The photo and next buttons each repeat a close-all sequence. Any adjustment to how the panels behave, or a new panel, has to be made in several places that can quietly drift apart. The panel handling should be stated once and shared by every button. What users see must stay exactly as it is, including which panels end up open, the order they are touched in and the errors raised when a panel was never set.

Today every branch of onClick manages the three panels, shapeLayout, bgLayout and brightLayout, by hand. Branches 0, 1 and 2 each read one panel field, compare its visibility with 0, read the same field a second time and set it to 8 or 0. They then set the other two panels to 8. Every field read carries its own null check that calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. Branch 3 and the save branch each set all three panels to 8 with the same checks. The result is roughly forty lines per toggle button and close to twenty per close-all, and the only real differences between them are which field is read and which names are used.

The repetition shows its cost already. Branch 2 writes the toggle with the test negated, and its closing steps are nested differently from branch 0, so a reader has to check line by line that the three toggles really do the same thing. Branch 1 reuses the view2 local that branch 0 declared, and branch 2 reuses photoFrameActivity2 and defaultIndex2 from branch 1. That coupling only exists because the blocks were copied in sequence. Adding a fourth panel would mean touching every branch, and a missed spot would leave two panels open at once. The header promises at most one open panel, so that would break it.

I want three small private static helpers at the bottom of the class and no behavioural change. The first, requirePanel, takes a View and the property name and returns the view. If it is null, it raises the same uninitialized-property error the copied blocks raise, then throw null as they do. The second, togglePanel, checks the view through requirePanel and sets it to 8 when its visibility is 0, and to 0 otherwise, which is exactly the rule all three toggle branches implement. The third, closePanel, sets a checked view to 8. On top of these, closeAllPanels closes bgLayout, brightLayout and shapeLayout in that order, because both branch 3 and the save branch close them in exactly that sequence today.

One option I am rejecting is a closePanels taking varargs of views. Java evaluates every argument before the method body runs. A call like closePanels(check(bright), check(bg)) would therefore throw on a missing bgLayout before brightLayout had been set GONE. Today branch 0 sets brightLayout to 8 first and only then discovers bgLayout is unset. That difference only shows in a state that is already an error, but the order of side effects is part of what has to stay. Separate closePanel calls, one statement per panel, keep the exact sequence of checks and visibility changes.

I am also not passing the panels as a list or an array of field and name pairs, looping over them and skipping the one being toggled. It reads more generically, but the close order differs per branch. Branch 0 closes brightLayout then bgLayout, branch 1 closes brightLayout then shapeLayout, and branch 2 closes bgLayout then shapeLayout. A generic loop would either impose one fixed order or need an extra ordering parameter. Three explicit lines per branch say plainly what happens and keep each branch's order as written.

After the change, branch 0 reads as one togglePanel on shapeLayout followed by closePanel on brightLayout and on bgLayout, then return. Branch 1 toggles bgLayout and closes brightLayout and shapeLayout. Branch 2 toggles brightLayout and closes bgLayout and shapeLayout. The exception names passed are the same strings the old blocks pass for each field. A toggle branch that finds its own panel unset raises with that panel's name before touching anything, as today.

Branch 3 keeps calling this.activity.selectPhoto2() first and then calls closeAllPanels. The comment above it says an unset panel raises only after the picker call has run, and that stays true because the helper runs after selectPhoto2.

In the save branch, the three closing blocks inside the try become a single closeAllPanels(photoFrameActivity3) call. UninitializedPropertyAccessException is a RuntimeException, so when the helper raises it from inside the try block, the existing catch (Exception e) still catches it. A missing panel therefore still ends in the error report tagged PhotoFrameActivity-nextBtn rather than escaping onClick. The comment about closing panels before the capture stays accurate, since closeAllPanels runs before savingLayout is measured and drawn. The savingLayout reads use the name layoutSaving in their errors, and they sit outside what I am consolidating, so they stay as they are.

The field is now read once per toggle instead of twice. Both reads hit the same field on the main thread with nothing in between that could reassign it, so the outcome is identical. I keep the literals 0 and 8 in the helpers to match how the rest of the file writes visibility values.

The locals need care. Branch 0 still declares photoFrameActivity and uses it for the helper calls. Branch 1 still declares photoFrameActivity2, and branch 2 assigns it. The defaultIndex and defaultIndex2 declarations and assignments stay where they are, because later branches reuse them. Only view2 through view15 and the isVisible locals go away, and no remaining line refers to them.

An example makes the behaviour concrete. Start with shapeLayout at 8, bgLayout at 0 and brightLayout at 8, then tap the shape button. In the current code, the visibility read gives 8, the test against 0 is false, shapeLayout is set to 0, brightLayout is set to 8 and bgLayout is set to 8. The final state is shape 0, bg 8, bright 8. With the helpers, togglePanel sees 8, which is not 0, and sets 0. The two closePanel calls set brightLayout and bgLayout to 8, giving the same final state. Tapping the shape button again reads 0 and sets 8 in both versions, leaving all three at 8.

A second example covers the error path. Suppose bgLayout was never assigned and the brightness button is pressed with brightLayout at 0. Today brightLayout is set to 8, then the bgLayout check raises with "bgLayout", and shapeLayout is never reached. With the helpers, togglePanel sets brightLayout to 8, then closePanel on bgLayout raises with "bgLayout", and the shapeLayout call never runs. The state and the message match.

The header comment and the Javadoc on action describe behaviour, not structure, and both stay true. The constructor and the public action and activity fields are untouched, so every caller building the listener with 0 to 4 behaves as it does now.

Tests should pin down, for each of the values 0, 1 and 2, that a GONE panel becomes VISIBLE, that a VISIBLE one becomes GONE, and that the other two end up GONE in either case. For 3, selectPhoto2 must run and all three panels must end GONE. For 4, all panels must be GONE before the capture. One more test should leave a panel field null and check two things: the toggle branches raise with that field's name after the earlier steps have applied, and the save branch routes the failure to the report instead of throwing.

@@ -49,151 +49,40 @@
                 int defaultIndex = PhotoFrameActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 PhotoFrameActivity photoFrameActivity = this.activity;
-                View view2 = photoFrameActivity.shapeLayout;
-                if (view2 != null) {
-                    // A visible panel is hidden, a hidden one is shown
-                    boolean isVisible = view2.getVisibility() == 0;
-                    View view3 = this.activity.shapeLayout;
-                    if (isVisible) {
-                        if (view3 != null) {
-                            view3.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                            throw null;
-                        }
-                    } else if (view3 != null) {
-                        view3.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                        throw null;
-                    }
-                    // Whichever way the toggle went, the other two panels are set GONE.
-                    View view4 = this.activity.brightLayout;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                        throw null;
-                    }
-                    view3 = this.activity.bgLayout;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                        throw null;
-                    }
-                }
-                // Reached only when shapeLayout was never set.
-                Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                throw null;
+                // A visible panel is hidden, a hidden one is shown. Whichever way the toggle
+                // went, the other two panels are set GONE.
+                togglePanel(photoFrameActivity.shapeLayout, "shapeLayout");
+                closePanel(photoFrameActivity.brightLayout, "brightLayout");
+                closePanel(photoFrameActivity.bgLayout, "bgLayout");
+                return;
             case 1:
                 int defaultIndex2 = PhotoFrameActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 PhotoFrameActivity photoFrameActivity2 = this.activity;
-                view2 = photoFrameActivity2.bgLayout;
-                if (view2 != null) {
-                    // The same toggle, applied to bgLayout, with brightLayout and shapeLayout
-                    // closed after it.
-                    boolean isVisible2 = view2.getVisibility() == 0;
-                    View view5 = this.activity.bgLayout;
-                    if (isVisible2) {
-                        if (view5 != null) {
-                            view5.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                            throw null;
-                        }
-                    } else if (view5 != null) {
-                        view5.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                        throw null;
-                    }
-                    View view6 = this.activity.brightLayout;
-                    if (view6 != null) {
-                        view6.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                        throw null;
-                    }
-                    View view7 = this.activity.shapeLayout;
-                    if (view7 != null) {
-                        view7.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                throw null;
+                // The same toggle, applied to bgLayout, with brightLayout and shapeLayout
+                // closed after it.
+                togglePanel(photoFrameActivity2.bgLayout, "bgLayout");
+                closePanel(photoFrameActivity2.brightLayout, "brightLayout");
+                closePanel(photoFrameActivity2.shapeLayout, "shapeLayout");
+                return;
             case 2:
                 defaultIndex2 = PhotoFrameActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 photoFrameActivity2 = this.activity;
-                View view8 = photoFrameActivity2.brightLayout;
-                if (view8 != null) {
-                    // The same toggle for brightLayout, written with the test negated. bgLayout
-                    // and shapeLayout are closed afterwards.
-                    boolean isVisible3 = view8.getVisibility() == 0;
-                    View view5 = this.activity.brightLayout;
-                    if (!isVisible3) {
-                        if (view5 != null) {
-                            view5.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                            throw null;
-                        }
-                    } else if (view5 != null) {
-                        view5.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                        throw null;
-                    }
-                    view5 = this.activity.bgLayout;
-                    if (view5 != null) {
-                        view5.setVisibility(8);
-                        View view9 = this.activity.shapeLayout;
-                        if (view9 != null) {
-                            view9.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                throw null;
+                // The same toggle for brightLayout. bgLayout and shapeLayout are closed
+                // afterwards.
+                togglePanel(photoFrameActivity2.brightLayout, "brightLayout");
+                closePanel(photoFrameActivity2.bgLayout, "bgLayout");
+                closePanel(photoFrameActivity2.shapeLayout, "shapeLayout");
+                return;
             case 3:
                 defaultIndex = PhotoFrameActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // selectPhoto2 is called first, so if a panel field is unset the exception comes
                 // only after the picker call has already run.
                 this.activity.selectPhoto2();
-                View view10 = this.activity.bgLayout;
-                if (view10 != null) {
-                    view10.setVisibility(8);
-                    View view11 = this.activity.brightLayout;
-                    if (view11 != null) {
-                        view11.setVisibility(8);
-                        View view12 = this.activity.shapeLayout;
-                        if (view12 != null) {
-                            view12.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                throw null;
+                closeAllPanels(this.activity);
+                return;
             default:
                 defaultIndex = PhotoFrameActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -203,24 +92,7 @@
                 try {
                     // The panels are closed before the capture. A parent skips GONE children when
                     // it draws, so any panel that sits inside savingLayout stays out of the image.
-                    View view13 = photoFrameActivity3.bgLayout;
-                    if (view13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                        throw null;
-                    }
-                    view13.setVisibility(8);
-                    View view14 = photoFrameActivity3.brightLayout;
-                    if (view14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                        throw null;
-                    }
-                    view14.setVisibility(8);
-                    View view15 = photoFrameActivity3.shapeLayout;
-                    if (view15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                        throw null;
-                    }
-                    view15.setVisibility(8);
+                    closeAllPanels(photoFrameActivity3);
                     View view16 = photoFrameActivity3.savingLayout;
                     if (view16 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
@@ -285,4 +157,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the panel, or raises the uninitialized-property error under the given name when the
+     * activity never set it.
+     */
+    private static View requirePanel(View panel, String name) {
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return panel;
+    }
+
+    /** A visible panel is set GONE, any other is set VISIBLE. */
+    private static void togglePanel(View panel, String name) {
+        View view = requirePanel(panel, name);
+        view.setVisibility(view.getVisibility() == 0 ? 8 : 0);
+    }
+
+    private static void closePanel(View panel, String name) {
+        requirePanel(panel, name).setVisibility(8);
+    }
+
+    /** Sets bgLayout, brightLayout and shapeLayout GONE, in that order. */
+    private static void closeAllPanels(PhotoFrameActivity activity) {
+        closePanel(activity.bgLayout, "bgLayout");
+        closePanel(activity.brightLayout, "brightLayout");
+        closePanel(activity.shapeLayout, "shapeLayout");
+    }
 }
